A command that accepts secondaries keeps a reference to the caller's whitelist array instead of owning it. Any later change to that array silently widens or narrows what the command accepts, long after construction. There is also no way to read the whitelist back, or to ask whether a candidate would be accepted, short of attempting the add and catching the IllegalArgumentException. The accepted set should be fixed when the command is built, readable without exposing internal state, and checkable in advance both for a candidate command and for a plain type-and-endpoint string.

Today every constructor ends by assigning the incoming allowedSecondaryCommandPayloads straight into m_allowedSecondaryCommandPayloads. The field is final, but only the reference is final. The Javadoc on the field already admits the consequence: the caller's later edits to the array alter the accepted set. addSecondaryCommand then looks up the candidate's type-and-endpoint string in that shared array with StringHelper.indexOf and throws IllegalArgumentException on -1.

That is a real gap for a whitelist. The whole point of the allowed array is to decide, per primary command, which children may be attached. A factory method that builds such a command from a shared constant array, or from an array it goes on reusing, hands every instance the same mutable storage. Reassigning one element anywhere changes the rule for all of them, and nothing in this class notices.

The second weakness is that the rule can only be tested by using it. A caller that wants to decide whether to build a secondary at all, or to pick between two candidates, has to call addSecondaryCommand and treat IllegalArgumentException as an answer. If the add succeeds, the child is already stored through _addSecondaryCommand, so this is not a dry run. There is also no accessor, so the caller cannot see the whitelist it would be tested against.

I fix ownership at the point where the array enters the object. The five constructors call four different super overloads, because the base class picks its own defaults for service ID and permission groups. So I cannot funnel them through one this(...) call without changing which base constructor runs. Instead each constructor stores copyPayloads(allowedSecondaryCommandPayloads). That is a small private static helper returning a clone. A shallow clone is enough because the elements are Strings, which are immutable.

The helper returns null for a null input rather than failing. Today a null array is stored as-is and reaches StringHelper.indexOf, and whatever that method does with it is the present behaviour. Probably it answers -1 and every add is rejected, but that still has to be checked. Either way I keep null as null so nothing changes for such callers. Calling clone directly on null would turn construction into a NullPointerException, which is a new failure the task does not ask for.

For reading the whitelist I add getAllowedSecondaryCommandPayloads. It returns another copy through the same helper, so handing the array out does not reopen the hole I just closed. It returns null when the command was built with null, matching what is stored. I considered returning an unmodifiable List. The constructors take String[], though, and the lookup helper works on arrays, so an array copy keeps the type the callers already deal in.

For checking in advance I add two methods. isSecondaryCommandPayloadAllowed takes a type-and-endpoint string and returns whether StringHelper.indexOf finds it, using the exact expression addSecondaryCommand used: -1 means not allowed. isSecondaryCommandAllowed takes an ISecondaryCommand, derives its string through getTypeAndEndpoint and delegates to the string method. addSecondaryCommand itself now calls isSecondaryCommandPayloadAllowed in its if. The add path and the query path therefore cannot drift apart. The comment above that if spoke of -1 and must now speak of a false result instead. Its example of a one-entry array that differs from the string still holds.

The candidate overload has to deal with what addSecondaryCommand deals with by casting. addSecondaryCommand casts to Command<?,?> and, as its comment says, any other ISecondaryCommand fails with ClassCastException. A query method that throws for a candidate it cannot classify would defeat its purpose. So isSecondaryCommandAllowed tests instanceof Command<?,?> first and returns false otherwise. That also covers null, since instanceof is false for null. Returning false there is honest: addSecondaryCommand would not accept such a candidate either. It would throw ClassCastException for a foreign type, or fail on the null reference. I leave addSecondaryCommand's own cast and its exceptions exactly as they are. Callers may rely on those, and the task is about the whitelist, not about the add contract.

Here is an example. A caller builds the command with an array whose single entry is the string S1, and later overwrites that entry with S2. Next comes a candidate whose getTypeAndEndpoint yields S2. Under the present lines indexOf finds S2 in the shared array and the candidate is stored. A candidate yielding S1 is rejected with "Not allowed to add Command 'S1' as secondary command to " followed by this command's type-and-endpoint. Under the new lines the command holds its own copy containing S1. The S1 candidate is stored and returns this. The S2 candidate gets the IllegalArgumentException with S2 in the message text.

A second example covers the query path on an untouched array holding S1. isSecondaryCommandPayloadAllowed("S1") is true and isSecondaryCommandPayloadAllowed("S2") is false. isSecondaryCommandAllowed with a Command yielding S1 is true, with a non-Command implementation of ISecondaryCommand it is false, and with null it is false. None of these calls stores anything. Calling getAllowedSecondaryCommandPayloads, setting element 0 of the result to S2, and then asking about S2 still gives false.

Duplicates and null elements inside the array are carried over by the clone unchanged. Lookups behave exactly as indexOf treated them before. An empty array stays empty and rejects everything, as it did.

Nothing outside the class needs to move. The factory in the jobs code that returns PrimarySecondaryCommand<Void,Void> keeps compiling, because no constructor signature changes and the new methods are purely additive. The only behaviour a caller can notice is that mutating its own array after construction no longer affects the command. That is the fix being asked for. The field's Javadoc must be rewritten, since its claim about the caller's later edits becomes false.

A test should pin down several things. Mutating the constructor's array after construction must not change acceptance, and mutating the array returned by the getter must not change it either. It should check that a null array round-trips as null from the getter. It should show that isSecondaryCommandAllowed returns false for null and for a non-Command candidate without throwing. Finally, addSecondaryCommand must still throw IllegalArgumentException with the same message for a rejected Command, must still return this on success, and must store nothing on rejection.

@@ -18,8 +18,9 @@
 public class PrimarySecondaryCommand<PRIMARY_TYPE, SECONDARY_TYPE> extends Command<PRIMARY_TYPE, SECONDARY_TYPE> implements IPrimaryCommand, ISecondaryCommand {
 
 	/**
-	 * Allowed type-and-endpoint strings for secondaries. Only the reference is stored, so the
-	 * caller's later edits to the array alter the accepted set.
+	 * Allowed type-and-endpoint strings for secondaries. The constructors store a private copy of
+	 * the caller's array, so the caller's later edits to that array no longer alter the accepted
+	 * set. A null array is kept as null.
 	 */
 	private final String[] m_allowedSecondaryCommandPayloads;
 
@@ -38,7 +39,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, serviceID, permissionGroups);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	/**
@@ -54,7 +55,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, serviceID);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	/**
@@ -70,7 +71,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, null, permissionGroups);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	/**
@@ -85,7 +86,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	public PrimarySecondaryCommand( final CommandReceiver receiver,
@@ -96,7 +97,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	@Override
@@ -106,10 +107,10 @@
 		// fails here with ClassCastException.
 		final String secondaryCommandTypeAndEndpoint = ((Command<?,?>) secondaryCommand).getTypeAndEndpoint();
 
-		// -1 signals that the candidate's string is not in the allowed array. For example, an
+		// A false result means the candidate's string is not in the allowed copy. For example, an
 		// allowed array with one entry that differs from the string rejects the candidate, and
 		// nothing is stored.
-		if (-1 == StringHelper.indexOf(m_allowedSecondaryCommandPayloads, secondaryCommandTypeAndEndpoint)) {
+		if (!isSecondaryCommandPayloadAllowed(secondaryCommandTypeAndEndpoint)) {
 
 			throw new IllegalArgumentException("Not allowed to add Command '" + secondaryCommandTypeAndEndpoint + "' as secondary command to " + this.getTypeAndEndpoint());
 		}
@@ -120,4 +121,46 @@
 		// Returns this to allow chained addSecondaryCommand calls.
 		return this;
 	}
+
+	/**
+	 * Returns a copy of the allowed type-and-endpoint strings, or null when the command was
+	 * constructed with a null array. Edits to the returned array do not alter the accepted set.
+	 */
+	public String[] getAllowedSecondaryCommandPayloads() {
+
+		return copyPayloads(m_allowedSecondaryCommandPayloads);
+	}
+
+	/**
+	 * Tells whether a secondary with the given type-and-endpoint string would be accepted by
+	 * addSecondaryCommand. Uses the same lookup as addSecondaryCommand and stores nothing.
+	 */
+	public boolean isSecondaryCommandPayloadAllowed(final String typeAndEndpoint) {
+
+		return -1 != StringHelper.indexOf(m_allowedSecondaryCommandPayloads, typeAndEndpoint);
+	}
+
+	/**
+	 * Tells whether addSecondaryCommand would accept the given candidate, without throwing and
+	 * without storing it. Candidates that do not extend Command, including null, are reported as
+	 * not allowed, because addSecondaryCommand cannot derive their type-and-endpoint string.
+	 */
+	public boolean isSecondaryCommandAllowed(final ISecondaryCommand secondaryCommand) {
+
+		if (!(secondaryCommand instanceof Command<?,?>)) {
+
+			return false;
+		}
+
+		return isSecondaryCommandPayloadAllowed(((Command<?,?>) secondaryCommand).getTypeAndEndpoint());
+	}
+
+	/**
+	 * Copies the payload array so that no caller shares it with this command. Strings are
+	 * immutable, so a shallow copy is enough. A null array stays null.
+	 */
+	private static String[] copyPayloads(final String[] payloads) {
+
+		return null == payloads ? null : payloads.clone();
+	}
 }
